The update dialog repeats itself in ways that make it easy to break. Each download callback spells out its own test for whether the task belongs to this dialog, the progress label is written in two forms, stop and cancel do the same work separately, and the fixed APK name is typed once for downloading and again for installing. The cancel button also closes the dialog in both of its branches. Please give each rule a single home, so that a later change cannot miss a copy. Button texts, enabled states, file names and the behaviour of forced updates must stay exactly as they are.

The dialog has a small amount of real behaviour, but most of it is written more than once. The comparison `task.getKey().equals(downloadUrl)` opens all five Aria callbacks, the literal "gsts" appears in both branches of the download button's listener, and the percentage label is built in `onTaskStart` and again in `onTaskRunning`. None of this is wrong today. The risk is that someone corrects one copy and leaves the others, and a mismatch between callbacks is hard to notice on a screen.

The ownership test matters most. The main activity passes its tasks on to all five callback methods of this dialog, so the comparison is what stops a foreign task from changing the button. If the rule ever needs to change, for instance because the key stops being the plain URL, five conditions have to change together. I put it in a private `isOwnTask` that returns the same expression, with the receiver and argument in the same order, so a null key or a null URL behaves as it does now.

I considered inverting the test into an early return at the top of each callback. That would still leave five copies of the comparison, only in another shape. A single dispatching method that takes the kind of event would remove more text, but the annotated methods have to remain as entry points for Aria and for the activity, so it would add a layer without making anything clearer. A named predicate is the smallest thing that gives the rule one home.

For the label, `onTaskStart` uses the finished string "下载中0%" while `onTaskRunning` joins "下载中", the percentage and "%". A `showProgress` method taking an int covers both, with zero passed at the start. I keep the ownership check in the callbacks and not inside `showProgress`, because `task.getPercent()` is currently read only after the key has matched, and I want that order to hold for foreign tasks too.

With concrete values: for a task whose key equals `downloadUrl`, `onTaskStart` sets "下载中0%" under the present lines, and `showProgress(0)` yields "下载中0%" as well. If the same task then reports 37 percent, `onTaskRunning` produces "下载中37%" before and after. For a task with a different key, neither callback touches the button in either version, since the condition is false and there is no other branch.

Stop and cancel have identical bodies: check the key, then enable the download button again. I give them a common `allowRetry` that takes the task and contains both steps. The remark that the text keeps the last percentage belongs to both events, yet it sits only in `onTaskStop`, so it moves to the shared method. Completion also enables the button, but there it is one of several steps that switch the dialog to installing, so I leave that call in `onTaskComplete`. Calling something named for a retry at that point would mislead.

The name "gsts" has to be the same for the download target and for the file that a later tap opens. If only one were changed, the button would offer to install a file that was saved under another name. A private constant, `APK_NAME`, ties the two together. Starting the download becomes `startDownload`, which leaves the listener as a plain choice between installing and downloading. The button is still disabled before Aria is called, and `this` still refers to the dialog, because the lambda already captured the enclosing instance.

Opening the file also happens twice, through the same pair of `FileOpener` and `FileUtils` calls, but the two sites do not pass the same name. The button passes the fixed name, while completion passes `task.getDownloadEntity().getFileName()`. It is tempting to use the constant in both. Whether that gives the same path depends on how `getApkFilePath` treats a name that may already carry an extension, and that would still have to be checked. So `openApk` takes the name as a parameter, and each site keeps passing what it passes today.

The cancel listener calls `dismiss()` in both branches, and only the forced branch goes on to finish the activity. Moving the call ahead of the condition says the same thing once. With `enforceLevel` at 1, the sequence is dismiss and then `context.finish()`, before and after. With `enforceLevel` at 0, it is dismiss alone in both versions. The order is worth preserving, because finishing an activity while its dialog is still showing can leak the window.

The `dismiss` override does nothing except call `super.dismiss()`. Dropping it leaves the inherited public method in place, so the listener and any outside call to `dismiss()` still compile and reach the same code. It reads like a hook where something special happens, and nothing does.

On compatibility, every new member is private, and the public fields and the five callback signatures stay as they are. The activity calls those callbacks directly, and an existing test reads `downloaded`, `tvContent` and the two buttons, so none of these names can move. The annotations also stay on the same public methods, which Aria's annotation processing most likely depends on. No new import is needed, since everything used is already called in this class.

The existing test clicks both buttons, waits for `downloaded` and expects the label "立即安装", which covers the successful path. What I would want pinned beyond that is the ownership rule and the shared bodies. A task with another key should leave text and enabled state alone in all five callbacks, and a matching stop or cancel after 37 percent should enable the button while the text remains "下载中37%". A check that cancel finishes the activity only when `enforceLevel` is 1 would guard the reordered listener.

@@ -33,6 +33,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class UpdateDialog extends Dialog {
+
+  /** Name the update APK is saved under; downloading and installing must agree on it. */
+  private static final String APK_NAME = "gsts";
 
   public AppCompatActivity context;
   public String downloadUrl = "";
@@ -84,80 +87,91 @@
     tvContent.setText(description);
 
     btnCancel.setOnClickListener(v -> {
+      dismiss();
       if (enforceLevel == 1) {
         //强制更新
-        dismiss();
         context.finish();
-      } else {
-        //不强制
-        dismiss();
       }
     });
 
     btnDownload.setOnClickListener(v -> {
       if (downloaded) {
         // 立即安装
-        FileOpener.openFile(context, FileUtils.getApkFilePath(context, "gsts"));
+        openApk(APK_NAME);
       } else {
         // 立即下载
-        btnDownload.setEnabled(false);
-        // The button stays disabled until Aria reports stop, cancel or completion, which blocks a
-        // second request for the same URL.
-        Aria.download(this)
-            .load(downloadUrl)
-            .setFilePath(FileUtils.getApkFilePath(context, "gsts"), true)
-            .create();
+        startDownload();
       }
     });
   }
 
-  @Override
-  public void dismiss() {
-    super.dismiss();
+  private void startDownload() {
+    // The button stays disabled until Aria reports stop, cancel or completion, which blocks a
+    // second request for the same URL.
+    btnDownload.setEnabled(false);
+    Aria.download(this)
+        .load(downloadUrl)
+        .setFilePath(FileUtils.getApkFilePath(context, APK_NAME), true)
+        .create();
+  }
+
+  private void openApk(String fileName) {
+    FileOpener.openFile(context, FileUtils.getApkFilePath(context, fileName));
+  }
+
+  // Callbacks can concern other downloads, so only tasks for this dialog's URL may touch the button.
+  private boolean isOwnTask(DownloadTask task) {
+    return task.getKey().equals(downloadUrl);
+  }
+
+  private void showProgress(int percent) {
+    btnDownload.setText("下载中" + percent + "%");
+  }
+
+  // Stop and cancel re-enable the button so the download can be retried, and its text keeps the
+  // last percentage shown.
+  private void allowRetry(DownloadTask task) {
+    if (isOwnTask(task)) {
+      btnDownload.setEnabled(true);
+    }
   }
 
   @Download.onTaskStart
   public void onTaskStart(DownloadTask task) {
     //下载器启动任务时回调
-    if (task.getKey().equals(downloadUrl)) {
-      btnDownload.setText("下载中0%");
+    if (isOwnTask(task)) {
+      showProgress(0);
     }
   }
 
   @Download.onTaskRunning
   public void onTaskRunning(DownloadTask task) {
-    if (task.getKey().equals(downloadUrl)) {
+    if (isOwnTask(task)) {
       //下载时回调
-      btnDownload.setText("下载中" + task.getPercent() + "%");
+      showProgress(task.getPercent());
     }
   }
 
   @Download.onTaskStop
   public void onTaskStop(DownloadTask task) {
     //下载器暂停任务时回调
-    if (task.getKey().equals(downloadUrl)) {
-      // Stop and cancel re-enable the button so the download can be retried, and its text keeps
-      // the last percentage shown.
-      btnDownload.setEnabled(true);
-    }
+    allowRetry(task);
   }
 
   @Download.onTaskCancel
   public void onTaskCancel(DownloadTask task) {
-    if (task.getKey().equals(downloadUrl)) {
-      btnDownload.setEnabled(true);
-    }
+    allowRetry(task);
   }
 
   @Download.onTaskComplete
   public void onTaskComplete(DownloadTask task) {
     // Setting downloaded makes the next tap open the file instead of downloading again, and the
     // file is also opened right away.
-    if (task.getKey().equals(downloadUrl)) {
+    if (isOwnTask(task)) {
       downloaded = true;
       btnDownload.setEnabled(true);
       btnDownload.setText(StringIds.install_now);
-      FileOpener.openFile(context, FileUtils.getApkFilePath(context, task.getDownloadEntity().getFileName()));
+      openApk(task.getDownloadEntity().getFileName());
     }
   }
 }
